An open channel can only be created with a cover that is already hosted somewhere, because the create request accepts a cover URL and nothing else. A caller holding an image on local disk must upload it elsewhere first. Let a create request be made with a local image file as its cover, sent along with the other settings in a multipart form. Settings left null should still be omitted, and an empty operator list should stay distinguishable from none. Requests made the existing way must keep sending the same JSON body.

The request stores a cover as a String, `coverUrl`, and writes it under `cover_url`. That is the only way a cover can get into the body. Someone whose image is a `java.io.File` has nothing to pass, so the picture has to be hosted first and the channel created second, with a stray upload left behind if the creation then fails.

The cause is the shape of the body as much as the missing parameter. `getRequestBody` always ends in `JsonExtensionsKt.toRequestBody(json)`, and JSON has no natural place for image bytes. Base64 inside a JSON string would inflate the payload and force the whole image into memory. A multipart form is the usual answer, and OkHttp, which the class already relies on for `RequestBody`, provides `MultipartBody`, itself a `RequestBody`. The declared return type can therefore stay as it is.

The next question is how callers ask for it. A second public constructor with `File` in place of the cover `String` looks tempting, but both would take seven arguments, and any call passing a literal null for the cover would become ambiguous. `ChannelEventHandler` builds this request through the constructor from Kotlin, so I don't want to disturb how that call resolves. A static factory, `withCoverFile`, avoids the clash and reads clearly where it is used.

The public constructor keeps its seven parameters in the same order and delegates to a private one that also takes the file, passing null for it. The private constructor has eight parameters, so it cannot be confused with the public one. The factory passes null for the URL. No request can then hold both a URL and a file, and I don't have to invent a rule about which wins.

For the body I prefer to keep one list of settings. The method already fills a `JsonObject` with whatever is non-null, and the form can be derived from that object by turning each entry into a text part. Writing a second run of null checks for the form would work today, but the two would drift as soon as somebody adds a setting to one and forgets the other. Deriving the form also carries over the rule that null settings are left out.

Most values are strings, and for those the part must hold the bare text, not a quoted JSON literal. That is why primitives go through `getAsString`. `is_ephemeral` is already converted with `String.valueOf`, so it arrives in the form as the same true or false text that the JSON carries.

The operator list is the awkward one. Joining ids with commas would make an id containing a comma ambiguous, and an empty list would become empty text. Sending the JSON text of the array avoids both: an empty list gives `[]`, while a null list gives no part at all. This assumes `addIfNonNull` stores a list as a JSON array, which is probably so given how the key is used. If it stored a string instead, the primitive branch would still send that string.

Take data "v1", operator ids ann and bob, `Boolean.TRUE` for the ephemeral flag, and a local `cover.png`. Under the present lines the closest request has a null cover URL, and its JSON carries `data` as "v1", `operator_ids` as the two ids and `is_ephemeral` as "true", with no cover anywhere. Through the factory, the same settings become a form with a `data` part of v1, an `operator_ids` part of `["ann","bob"]`, an `is_ephemeral` part of true, and a `cover_file` part named `cover.png` that holds the image.

Now take the same settings with a cover URL given to the constructor. The file field is null, the new branch is skipped, and the method returns `JsonExtensionsKt.toRequestBody(json)` exactly as it does now. Existing callers see no difference in the body.

The file part needs a content type. `URLConnection.guessContentTypeFromName` from the standard library answers from the name alone, so `cover.png` gives `image/png`. It returns null for extensions it does not know, and some newer image formats may fall in that group on older runtimes. In that case I send `application/octet-stream`, which is honest about not knowing and does not refuse a picture the server might accept.

A null file passed to the factory simply means no cover, in keeping with how the other optional settings behave, and the body is then plain JSON. A file that does not exist is not rejected when the request is made. OkHttp opens it while writing the body, so the failure surfaces as an `IOException` at send time. I think that is the right moment, since the file could vanish between construction and sending anyway. It also means the image is streamed, not held in memory. A form always has the file part, so the builder never ends up with zero parts even when every other setting is null.

Two things need checking outside this class. The part name `cover_file` follows the pattern of `cover_url`, but the endpoint has to accept it, along with the array text for operators, and that should be confirmed against the server's contract before release. The header comment also says that the HTTP client choice and logging come from the `ApiBodyRequest` defaults. Whether the default timeouts suit an image upload, and whether logging copes with a binary body, probably deserves a look too.

Tests should pin both routes. For the constructor, the body for a given set of arguments stays JSON and has no `cover_file`. For the factory, the body is a `MultipartBody` of form type with one part per non-null setting plus the file, no `cover_url` part, `[]` for an empty operator list and no such part for a null one. A file with an unknown extension should get the octet-stream type. The header comment and the note on `operatorIds` describe a body that is always JSON, so both have to be brought into line.

@@ -1,16 +1,21 @@
 /*
  * Builds the request sent to the open channels endpoint. The constructor stores the optional
  * channel settings and fixes the target URL, and getRequestBody turns those settings into a JSON
- * body. Any setting left null is omitted from the JSON, so the body holds only the keys the caller
- * supplied. Session, current user, header, logging, HTTP client and acknowledgement behaviour all
+ * body. A request made with withCoverFile uploads a local image as the cover, and its body is a
+ * multipart form holding the same settings plus the image. Any setting left null is omitted, so
+ * either kind of body holds only the keys the caller supplied.
+ * Session, current user, header, logging, HTTP client and acknowledgement behaviour all
  * come from the ApiBodyRequest default implementations and are not customised here.
  */
 package app.openchannel.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.util.JsonExtensionsKt;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
 
 import app.command.ApiBodyRequest;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import network.api.ApiEndpoint;
@@ -30,11 +37,16 @@
     private final String name;
     private final String channelUrl;
     private final String coverUrl;
+    /**
+     * Local image to upload as the cover, or null when the request has no file. It is never set
+     * together with coverUrl.
+     */
+    private final File coverFile;
     private final String data;
     private final String customType;
     /**
      * Declared as a raw List even though the constructor takes List<String>; it is handed
-     * unchanged to the operator_ids key of the body.
+     * unchanged to the operator_ids key of the JSON object that either kind of body is built from.
      */
     private final List operatorIds;
     private final Boolean isEphemeral;
@@ -56,10 +68,26 @@
     }
 
     public OpenChannelCreateRequest(String name, String channelUrl, String coverUrl, String data, String customType, List<String> operatorIds, Boolean isEphemeral) {
+        this(name, channelUrl, coverUrl, null, data, customType, operatorIds, isEphemeral);
+    }
+
+    /**
+     * Makes a request that uploads a local image as the channel cover instead of pointing to one
+     * by URL. As with the other settings, a null coverFile means that no cover is sent.
+     *
+     * The file is read while the request is being sent, so it has to stay in place until then.
+     */
+    @NotNull
+    public static OpenChannelCreateRequest withCoverFile(String name, String channelUrl, File coverFile, String data, String customType, List<String> operatorIds, Boolean isEphemeral) {
+        return new OpenChannelCreateRequest(name, channelUrl, null, coverFile, data, customType, operatorIds, isEphemeral);
+    }
+
+    private OpenChannelCreateRequest(String name, String channelUrl, String coverUrl, File coverFile, String data, String customType, List<String> operatorIds, Boolean isEphemeral) {
 
         this.name = name;
         this.channelUrl = channelUrl;
         this.coverUrl = coverUrl;
+        this.coverFile = coverFile;
         this.data = data;
         this.customType = customType;
         this.operatorIds = operatorIds;
@@ -114,15 +142,43 @@
         JsonExtensionsKt.addIfNonNull(json, "cover_url", this.coverUrl);
         JsonExtensionsKt.addIfNonNull(json, "data", this.data);
         JsonExtensionsKt.addIfNonNull(json, "custom_type", this.customType);
-        // The key is added only when the list reference itself is non-null; an empty list still
-        // counts as non-null.
+        // Added only when the list reference itself is non-null; an empty list still counts as
+        // non-null. A form body carries the list as the text of its JSON array, so an empty list
+        // stays distinct from no list there too.
         JsonExtensionsKt.addIfNonNull(json, "operator_ids", this.operatorIds);
 
         // isEphemeral is sent as the string "true" or "false", not as a JSON boolean. For example,
         // Boolean.TRUE becomes "true", while null leaves the is_ephemeral key out.
         JsonExtensionsKt.addIfNonNull(json, "is_ephemeral", this.isEphemeral==null ? null: String.valueOf(isEphemeral));
 
+        if (this.coverFile != null) {
+            return toMultipartBody(json, this.coverFile);
+        }
+
         return JsonExtensionsKt.toRequestBody(json);
+    }
+
+    /**
+     * Turns the collected settings into form parts and appends the cover image. Working from the
+     * finished JSON object keeps the form's keys the same as those of the JSON body.
+     */
+    private static RequestBody toMultipartBody(JsonObject json, File coverFile) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            // getAsString gives the bare text of a string, where toString would add JSON quotes.
+            builder.addFormDataPart(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+
+        // The type is guessed from the file name only and is null for an unknown extension.
+        String contentType = URLConnection.guessContentTypeFromName(coverFile.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        builder.addFormDataPart("cover_file", coverFile.getName(), RequestBody.create(MediaType.parse(contentType), coverFile));
+
+        return builder.build();
     }
 
     @Override
